The gender step of the sign-up flow forgets the user's choice whenever its screen is rebuilt, for example after a rotation or after the system recreates the activity. The rebuilt screen shows both ticks hidden, so it falls back to the male default. A user who picked female and then rotates the phone silently has male selected again. If they tap Next without looking, the wrong gender is stored for the account. The step should keep whichever option was last chosen across such recreation. Male should remain the default only when nothing was chosen yet.

Right now the only record of which option is selected is the visibility of the two tick images. `onNext` reads `female_tick.getVisibility()` to decide between 2 and 1. `onResume` looks at both ticks, and if neither is `VISIBLE` it calls `setInitialSelection`, which always scales up the male pair. Nothing about the choice lives outside the views.

That works while the same view hierarchy stays alive. The comment in `onResume` describes this case: if the female tick is already visible, nothing is reset. It fails as soon as the views are inflated again. A fresh `fragment_gender` layout starts with both ticks hidden. `onResume` then sees no visible tick and applies the male default. The user's earlier female choice is gone, and `btnNext` becomes enabled at the end of the scale-up as if male had been picked on purpose. Pressing Next then calls `moverFragment(1)`, which stores "male" in `FbRegisterPage.details`.

To survive recreation, the choice has to live somewhere other than a view's visibility, and it has to be written into the fragment's saved state. I plan to keep a plain int field for the current selection. It uses the same numbering that `moverFragment` already gives meaning to: 1 for male, 2 for female, and 0 for nothing chosen yet. The field gets named constants so the comparisons read clearly. A fixed bundle key stores it in `onSaveInstanceState`, and `onViewCreated` reads it back when `savedInstanceState` is non-null. The key is private to this fragment's saved state. No server or stored format depends on it, so its exact name is free.

The field has to be updated at the moment a choice is made, not when the animation finishes. `switchScale` hides the old tick immediately but shows the new tick only in the scale-down's `onAnimationEnd`. If the state were saved during that window and derived from the ticks, both would read as hidden. The restored screen would again fall back to male even though the user had just tapped female. So I set the field in `onMaleSelection` and `onFemaleSelection`, inside the existing guard, just before `switchScale` runs. A save in the middle of a switch then records the option the user is moving to, which is what they meant.

`setInitialSelection` is where the restored value takes effect. It keeps its current shape: close the keyboard, then scale up one pair so that Next becomes enabled in `onAnimationEnd`. The only change is which pair it picks. If the field says female, it scales up `female_text` and `female_tick`. In every other case it scales up the male pair as today and sets the field to male, so the field matches what is on screen. Reusing `scaleUp` for the restored option keeps the existing rule that Next is enabled only after a tick has finished appearing. That rule exists so no choice can be sent before one is shown.

One alternative would be to skip the field and restore from `FbRegisterPage.details`, since `moverFragment` writes the gender there. But `details` is only written when the user leaves the step, through Next or Skip. A choice made on this screen and then lost to a rotation never reached it. This file also only ever writes to `details` and never reads from it. The fragment's own saved state is the place that matches the lifetime of this choice.

Another alternative would be to save the tick visibilities themselves. That runs into the mid-switch problem described above, and it would still need a rule to turn two booleans into one choice. A single int with the same values `moverFragment` uses is simpler and cannot hold a contradictory state.

I do not want to change how the visible decision is made. `onNext` keeps reading the female tick. The click guards keep checking tick visibility. Skip keeps passing 0. In the normal, uninterrupted flow the field and the ticks always agree, so `onNext` gives the same value either way. Replacing those checks with the field would change behaviour during animations, and the task does not ask for that. `moverFragment` is also left alone. It still maps 1 to "male", 2 to "female" and anything else to an empty string, and it still calls `launchNextValidFrag(3,true)` afterwards.

Take a first visit with no saved state. The field starts at 0 and both ticks are hidden on resume, so `setInitialSelection` takes the else branch. It scales up male and sets the field to 1, exactly as the current code does. The user taps female, which sets the field to 2, and `switchScale(male_text, male_tick, female_text, female_tick)` runs. Then the activity is recreated. Today the rebuilt screen shows male ticked, and Next would store "male". With the new lines, `onSaveInstanceState` has written 2 and `onViewCreated` reads 2 back. On resume both ticks are hidden, so `setInitialSelection` scales up the female pair, and Next then stores "female".

Now take a user who never touches the options and rotates. The field was set to 1 by the initial selection, and 1 is saved and restored. The rebuilt screen scales up male again, as it does today, so nothing changes for them. If a bundle somehow carries 0, or any value other than 2, the else branch applies the male default. That is the same result as the present code, so an unexpected value can never leave the screen with no tick and Next disabled for good.

Skip does not touch the field. Skipping leaves the step, so there is no screen state left to preserve, and what Skip stores in `details` is unchanged. The resume check against both ticks stays as it is, so a resume without recreation still keeps whatever is shown, as the existing comment says.

Several comments need mending because they would otherwise be false. The file header says `onResume` selects male by default when no tick is visible. It now restores the saved choice first. The comment in `onResume` needs to say that a saved female choice is shown again rather than the male default. The comment in `setInitialSelection` needs to say that it picks the restored option before defaulting to male. I also note on the click handlers that the choice is recorded before the animation starts, because that ordering is the point of setting it there.

A test should pin down several cases. A fresh fragment with no bundle still shows male and enables Next after the scale-up. A fragment recreated from a bundle saved after choosing female shows the female tick and makes Next store "female". A bundle saved during a switch toward female restores female. A bundle holding an unknown value falls back to male. It would also be worth checking that the saved value after the untouched initial selection is 1. Otherwise a later recreation could apply the default for the wrong reason.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-option gender choice in the registration flow, stores the chosen value in
  * FbRegisterPage.details and asks the main presenter to open the next step. Views are bound in
- * onViewCreated. onResume attaches the gender presenter and, when neither tick is visible, selects
- * the male option by default. Tapping the unselected option scales the current tick down, and the
- * new tick scales up when that animation ends. btnNext is disabled while the switch runs and is
- * enabled again only when a scale-up finishes. onDestroy detaches the presenter and releases the
- * view bindings.
+ * onViewCreated. onResume attaches the gender presenter and, when neither tick is visible, shows
+ * the choice restored from saved state, or the male option by default when nothing was chosen.
+ * Tapping the unselected option records it, scales the current tick down, and the new tick scales
+ * up when that animation ends. btnNext is disabled while the switch runs and is enabled again only
+ * when a scale-up finishes. The current choice is written to the saved instance state so that a
+ * recreated screen keeps it. onDestroy detaches the presenter and releases the view bindings.
  */
 package com.quavotix.com.fbRegister.Gender;
 
@@ -66,6 +67,22 @@
    * Holds the ButterKnife binding made in onViewCreated; onDestroy calls unbind on it.
    */
   private Unbinder unbinder;
+  /**
+   * Saved-state key for the current choice, so a recreated screen shows it again.
+   */
+  private static final String KEY_SELECTED_GENDER = "fb_gender_selected";
+  /**
+   * Choice values, using the same numbering as moverFragment: 1 is male and 2 is female. 0 means
+   * nothing has been chosen yet.
+   */
+  private static final int GENDER_NONE = 0;
+  private static final int GENDER_MALE = 1;
+  private static final int GENDER_FEMALE = 2;
+  /**
+   * The option the user last chose. It is set when a switch starts rather than when its animation
+   * ends, so a state saved mid-switch keeps the option being switched to.
+   */
+  private int selectedGender = GENDER_NONE;
 
   @Inject public FbGenderFragment() {
   }
@@ -80,6 +97,11 @@
   public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
+    // A rebuilt layout starts with both ticks hidden, so the earlier choice is taken from the
+    // saved state and shown again in onResume.
+    if (savedInstanceState != null) {
+      selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGender);
+    }
     // Next stays disabled until a tick's scale-up animation ends, so no choice can be sent before
     // one is shown.
     btnNext.setEnabled(false);
@@ -97,12 +119,18 @@
     utility.closeSpotInputKey(activity, male_text);
     mainpresenter.updateProgress(4);
     // Keeps an existing choice when the screen resumes. For example, if the female tick is already
-    // VISIBLE, nothing is reset; only when both ticks are hidden does the male default get
-    // applied.
+    // VISIBLE, nothing is reset; only when both ticks are hidden is a selection applied, which is
+    // the choice restored from saved state or else the male default.
     if (female_tick.getVisibility() != android.view.View.VISIBLE
         && male_tick.getVisibility() != android.view.View.VISIBLE) {
       setInitialSelection();
     }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the current choice so that a recreated screen does not fall back to male.
+    outState.putInt(KEY_SELECTED_GENDER, selectedGender);
   }
 
   @Override public void onDestroy() {
@@ -114,13 +142,17 @@
   @OnClick(R.id.male_selection) void onMaleSelection() {
     // Tapping the option that is already selected does nothing. Otherwise the female pair is
     // scaled down first and the male pair is scaled up after it.
+    // The choice is recorded before the animation starts, so it is kept even if the screen is
+    // saved before the new tick appears.
     if (male_tick.getVisibility() != android.view.View.VISIBLE) {
+      selectedGender = GENDER_MALE;
       switchScale(female_text, female_tick, male_text, male_tick);
     }
   }
 
   @OnClick(R.id.female_selection) void onFemaleSelection() {
     if (female_tick.getVisibility() != android.view.View.VISIBLE) {
+      selectedGender = GENDER_FEMALE;
       switchScale(male_text, male_tick, female_text, female_tick);
     }
   }
@@ -161,9 +193,15 @@
 
   private void setInitialSelection() {
     utility.closeSpotInputKey(activity, first_title);
-    // Only a scale-up is needed because nothing is selected yet; Next becomes enabled when it
-    // ends.
-    scaleUp(male_text, male_tick);
+    // Only a scale-up is needed because no tick is shown yet; Next becomes enabled when it ends.
+    // A female choice restored from saved state is shown again; any other value gets the male
+    // default, which is then recorded as the current choice.
+    if (selectedGender == GENDER_FEMALE) {
+      scaleUp(female_text, female_tick);
+    } else {
+      selectedGender = GENDER_MALE;
+      scaleUp(male_text, male_tick);
+    }
   }
 
   @Override public void showMessage(String message) {
